The launcher waits on the static config request with no limit. If the request never answers, the user stays on the splash screen indefinitely. Leaving the screen and coming back also starts a second request alongside the first. The first one to answer then opens the next screen, even if that answer arrives while the launcher is in the background. The launcher should move on without the config when it takes too long, and only a request made while the screen is showing should open the next screen. A config that arrives late should still be stored.

Today onStart checks the navigated flag and then always calls WebApiHelper.getStaticConfig with an anonymous listener. The listener stores the server urls and the default sort type, picks an update description, and calls openNextScreen. The error path calls openNextScreen(null). Nothing limits how long the launcher waits for either callback. If the request neither answers nor fails, the splash layout stays up and the user has nothing to do but kill the app. For a launcher, that wait decides whether the app starts at all.

The second weakness comes from the same place. onStart runs every time the screen comes back, and it starts a fresh request whenever navigated is still false. A request from the previous start may still be in flight, so leaving and returning before the first answer leaves two requests racing. Whichever answers first calls openNextScreen. The navigated flag keeps the second from opening a second screen, but it does not stop the first from opening one while the launcher is stopped. That is probably a startActivity from a screen the user has already left. The isFinishing check does not catch this, because a stopped activity is not finishing.

I want one idea to cover both problems: at any moment only one request may hand over. I give each request an id from a counter and keep the id of the request that is still allowed to hand over in activeRequestId, with NO_REQUEST meaning none. A response or error hands over only if its captured id still matches. The listener body stays where it is. It moves from onStart into a new requestStaticConfig method at the same indentation, and onStart just calls that method after the navigated check.

Stopping the screen cancels the request. The new onStop calls cancelActiveRequest, which resets activeRequestId to NO_REQUEST and removes the pending timeout. This keeps the existing promise that the config is asked again each time the screen comes back, for example after the no-internet screen. The next onStart issues a fresh request with a fresh id, and the older one can no longer open anything. I considered a different approach: keep the in-flight request across a stop and skip the new request in onStart. But if the first request is the one that led to the no-internet screen and never calls back, the retry the comment describes would never happen, and the launcher would sit until the timeout. Cancelling on stop avoids that.

The timeout is a Runnable posted on a Handler bound to the main looper. Handler and Looper come from android.os, which the file already uses for Bundle, so this adds no new dependency. When the runnable fires it calls finishRequest(null). That is the same path as an error: no update description, and the normal choice between MainActivity and CategoryChooserActivity. I set CONFIG_TIMEOUT_MS to 5000. Five seconds is long enough for a slow mobile connection, and it is a clear upper bound on how long the splash can stay up. A response that comes first calls finishRequest, which also removes the pending runnable, so the timeout never fires after a real answer.

finishRequest first calls cancelActiveRequest and then openNextScreen. Resetting activeRequestId there is what turns a late response into a storage-only event. A response arriving after the timeout no longer matches, so it does not try to hand over a second time. openNextScreen keeps its own navigated and isFinishing guards unchanged, so it still protects itself against any path I have not thought of.

One decision needs care: what a late response should still do. The config it carries is still useful. The urls it sets in ServerUrlsContainer and the sort type passed to SortTypeManager.saveDefaultSortType are what the following screens will probably read. If I dropped late responses entirely, a slow first start would leave MainActivity on whatever urls were stored before. So the listener keeps storing the urls and the sort type unconditionally, and only the final hand-over is gated on the id. I say this in a comment next to the check, because without it someone could "tidy" the id check up to the top of onResponse.

Some behaviour cannot change. A response that answers in time still produces exactly the same intent as now. The update description still goes only to MainActivity under MainActivity.EXTRA_KEY_UPDATE_APP_DESCRIPTION, and only when either flag is true. A link-carrying launch still goes through AppNavigator.processDigistyleUrl before anything else. An error still moves the app on immediately rather than waiting for the timeout. The navigated flag still makes the hand-over happen at most once, and onStart still returns early once it is set.

Two cases show the difference. In the first, the config request never calls back. Today the launcher shows its layout with no end. With the change, after 5000 ms configTimeout fires, finishRequest(null) runs, and the user lands on MainActivity without an update description, or on the category chooser on a first run. If the answer then arrives at, say, 8000 ms with a new file server url and an optional update, the url is stored. The id no longer matches, so no second screen opens and the update description is dropped for this launch.

In the second case, the user leaves the launcher at 1000 ms and comes back at 3000 ms, and the first request answers at 4000 ms. Today two requests are out. The first answer opens the next screen, and the second answer only stores config and is then turned away by navigated. With the change, onStop at 1000 ms retires request 1 and its timeout. onStart at 3000 ms issues request 2 with a new 5000 ms timer. Request 1's answer at 4000 ms stores its config but does not hand over. The screen opens when request 2 answers or when its timer runs out.

Edge cases I checked. onStop also runs after finish() from openNextScreen. By then navigated is set and cancelActiveRequest only clears state that is already clear, so this is harmless. Since onStop always removes the runnable, no timeout can fire for a destroyed activity, and I do not need an onDestroy. The counter starts at 0 and is pre-incremented, so the first id is 1 and never equals NO_REQUEST. Everything runs on the main thread, assuming WebApiHelper delivers callbacks there, as it probably does since the current listener already touches the activity. So the id fields need no synchronisation. AppNavigator only checks whether the top activity is a LaunchActivity, and nothing here changes the class name or its place in the stack.

The header and onStart comments need updating, because they no longer describe all the ways the app moves on. The header now mentions the timeout, the drop on stop, and the fact that late answers still store config. The onStart comment explains why a returning screen cannot leave two requests able to hand over.

A test should cover four things. A listener that never calls back must still produce one start of the next screen once the timeout has passed on the main looper. A response arriving after that must store its urls but start nothing. A stop followed by a start must issue a second request, and the first request's response must not hand over. An in-time response must start exactly one screen, and advancing the clock past CONFIG_TIMEOUT_MS afterwards must start nothing more.

@@ -1,13 +1,17 @@
 /*
  * On start it requests the static config, stores the server urls and default sort type it carries,
  * and picks an update description. It then hands over to openNextScreen. A failed request goes the
- * same way with no description, so an error still moves the app on. The navigated flag makes the
- * hand-over happen at most once, even if onStart runs again or a late response arrives.
+ * same way with no description, so an error still moves the app on, and so does a request that gives
+ * no answer within CONFIG_TIMEOUT_MS. Only the request made by the latest onStart may hand over;
+ * onStop drops it, and the next onStart asks again. A dropped or timed-out request still stores the
+ * config it brings back. The navigated flag makes the hand-over happen at most once.
  */
 package com.draberix.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.draberix.R;
@@ -29,10 +33,43 @@
 public class LaunchActivity extends BaseActivity {
 
     /**
+     * How long the launcher waits for the static config before moving on without it.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+
+    /**
+     * The value of activeRequestId when no request may hand over.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
      * Set once the next screen is chosen. onStart checks it so a returning screen does not request
      * again, and openNextScreen checks it so a second response cannot start a second activity.
      */
     private boolean navigated = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts requests so each one gets its own id.
+     */
+    private int requestCounter = 0;
+
+    /**
+     * The id of the request that may still hand over, or NO_REQUEST. A response whose id no longer
+     * matches still stores its config but opens no screen.
+     */
+    private int activeRequestId = NO_REQUEST;
+
+    /**
+     * Moves on without the config when the active request takes too long.
+     */
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(null);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +78,8 @@
     }
 
     /**
-     * Asked again each time the screen comes back, e.g. after the no-internet screen.
+     * Asked again each time the screen comes back, e.g. after the no-internet screen. The request of
+     * an earlier start was dropped in onStop, so only this one can hand over.
      */
     @Override
     protected void onStart() {
@@ -49,6 +87,24 @@
         if (navigated) {
             return;
         }
+        requestStaticConfig();
+    }
+
+    /**
+     * A stopped launcher opens no screen; the request in flight is dropped and asked again on the
+     * next onStart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelActiveRequest();
+    }
+
+    private void requestStaticConfig() {
+        // Each request gets its own id; only the request whose id is still active may hand over.
+        final int requestId = ++requestCounter;
+        activeRequestId = requestId;
+        timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         WebApiHelper.getStaticConfig(new WebApiListener<StaticConfigResponse>() {
             @Override
             public void onResponse(StaticConfigResponse response) {
@@ -77,14 +133,37 @@
                         updateAppDescription = updateInfo.getDescription();
                     }
                 }
-                openNextScreen(updateAppDescription);
+                // The config above is stored even when this request may no longer hand over, so a
+                // response that comes after the timeout or after onStop still updates the urls.
+                if (requestId == activeRequestId) {
+                    finishRequest(updateAppDescription);
+                }
             }
 
             @Override
             public void onErrorResponse(String message) {
-                openNextScreen(null);
+                if (requestId == activeRequestId) {
+                    finishRequest(null);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the active request, so a later response or the timeout cannot hand over again, and opens
+     * the next screen.
+     */
+    private void finishRequest(String updateAppDescription) {
+        cancelActiveRequest();
+        openNextScreen(updateAppDescription);
+    }
+
+    /**
+     * Leaves no request able to hand over and drops a pending timeout.
+     */
+    private void cancelActiveRequest() {
+        activeRequestId = NO_REQUEST;
+        timeoutHandler.removeCallbacks(configTimeout);
     }
 
     private void openNextScreen(String updateAppDescription) {
